The cart tab tests check a change on the screen where it was made, and in the stored data or on the test server, but rarely that the user finds it again when the app is next started. A quantity, an installation, a deletion or a picked area could be written in a form the next start misreads, and the tests would still pass. Cover this for guests and logged-in users: what the cart held when the app closed is there when it opens, later changes build on it, an emptied cart stays empty, and the login merge is not repeated. Keep every present check.

The tests of the cart tab each follow one visit: something is tapped, then the same screen, the preferences or the test server's row is looked at. That proves the row reacts and that something is written. It does not prove that what is written can be read back into the same cart, and reading it back is the reason a guest's cart is stored at all.

The plus and minus test shows the gap well. Its last steps tap minus on the hub and expect the number 1, a disabled minus button and an installation that cannot grow. All three are properties of the views in hand. If the minus handler changed the label and forgot the store, those three lines would still hold, and the user would meet the old number on the next start.

The typed number test goes one step further and reads the stored amount of 40 out of the JSON. That is worth keeping, but it checks the writer against the test's own idea of the format, not against the code that loads the cart. Only opening the tab again puts the writer and the reader in one test.

So I want the tests to be able to start the app a second time. Closing is already written: the `@After` method waits for the server to settle and takes the activity through pause, stop and destroy. The other half is in the setup, which resets two `FreshUtil` flags because they are process-wide and a new app starts with them cleared. A second start inside one test needs both, in that order, so that nothing the closing activity does to the flags is carried over.

I put the flag reset into `clearCartCache`, used by the setup and by the new `restartCart`, which calls `close`, clears the flags and opens the cart with the expected number of shops. `close` now also sets `main` to null. Without that, a failure while building the second activity would leave the field on the destroyed first one, and the `@After` run would destroy it again and hide the real failure behind a lifecycle error.

I considered a lighter way, switching to another tab and back or using pause and resume. That probably keeps the same activity and its views, so a change that lives only in memory would survive and the test would prove nothing. Building a new `MainActivity` throws the views away. Its limit is that the process is the same, so static state such as the login stays; I accept that, since the logged-in cases need the session anyway.

For carts where nothing should differ, comparing field by field is tedious and easily leaves something out. `shown` turns the cart into lines: the shop's name, then each goods row with title, number and price, then each service with its number. I leave out the service's own price and the limit notices, because I am not sure that a freshly loaded row shows them as a changed row does, and a test should not fix a detail I cannot vouch for. The installation's money is covered by the total instead.

Taking the services needs a little care. `service` assumes the k-th service is at position 2 plus k and casts it to a layout. In `shown` I walk the remaining children and take only those that hold a `service_num` field, so a trailing divider, if there ever is one, neither breaks the cast nor shows up as a service.

Take the plus and minus test with values. When it ends, the hub has gone down to 1 and the tyre has gone up to 2. Today it stops there. With the restart, the reopened cart has to show the hub at 1 for 899.00, its installation at 1, the tyre at 2 for 918.00, a total of 1897.00 and a badge of 3. The total is those two rows plus 80.00 for one installation, so a lost minus would give a different sum as well as a different number.

A second example starts from the same guest cart and crosses two restarts. Plus on the tyre, restart, plus again: the number must be 3, the row 1377.00 and the total 3255.00, and the next restart must show the same with a badge of 5. If the reopened tab started counting from an old amount, the second plus would land on 2. One restart after one change would not tell that apart, which is why this is a case of its own.

Deletion has two ends worth pinning. With one goods deleted, the restart must show the single remaining shop with its hub at 2, its installation at 1 and a total of 1878.00. With everything deleted, the store may be an empty array instead of a missing entry, and the next start has to treat both as an empty cart and show the empty view. I read the stored value with an empty array as default, so the test does not prescribe which of the two the app leaves behind.

The picked area and the login merge are the two cases where a second start could do harm by itself. For the area, the reopened cart must carry the Haidian text and still mark the installation as not supported. For the merge, the local cart has been handed to the server, so a start that handed it over again would raise the tyre beyond 3; the test checks both the row on the screen and the server's amount after the restart.

For logged-in users the quantities test already reads the server's rows, and the restart confirms that the cart built from them shows 2 at 5160.00 with two installations and 3 at 2367.00. The deletion test compares `shown` before and after, once the answers under way have landed. Two further cases cover an untouched cart, including its off-shelf mark and its total of 4077.00, and a cart emptied through select all, where both server rows must be gone before the app is closed.

Each restart costs another opening with its settling time, so I add it only where something is stored or could be merged twice, not to every test. Row variables taken before a restart belong to the destroyed screen, so every check afterwards fetches its row anew through `goods`. All present assertions stay where they are and run before the restart, so a failure still tells whether the change itself or its return is at fault.

@@ -40,6 +40,7 @@
 import com.ralsazo.yangche.http.model.TokenInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -71,7 +72,11 @@
 	@Before
 	public void startServer() {
 		LocalServer.start();
-		// the cart's cache flags are process-wide; a new app starts with them cleared
+		clearCartCache();
+	}
+
+	/** The cart's cache flags are process-wide; a new app starts with them cleared. */
+	static void clearCartCache() {
 		FreshUtil.setIsReCreated(true);
 		FreshUtil.setLeftResumeTime(0);
 	}
@@ -81,6 +86,7 @@
 		LocalServer.settled();
 		if (main != null) {
 			main.pause().stop().destroy();
+			main = null;
 		}
 	}
 
@@ -112,6 +118,35 @@
 		openCart(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), shops);
 	}
 
+	/** Closes the app and starts it anew on its cart tab; rows taken before belong to the closed screen. */
+	void restartCart(int shops) throws Exception {
+		close();
+		clearCartCache();
+		openCart(shops);
+	}
+
+	/** The cart as lines: each shop, its goods with number and price, their services with number. */
+	List<String> shown() {
+		List<String> lines = new ArrayList<>();
+		for (int s = 0; s < body.getChildCount(); s++) {
+			View shop = body.getChildAt(s);
+			lines.add(text(shop, R.id.tv_shoppingcart_shop_name));
+			int count = ((ViewGroup) shop.findViewById(R.id.ll_shoppingcart_goods)).getChildCount();
+			for (int n = 0; n < count; n++) {
+				LinearLayout row = goods(s, n);
+				lines.add(text(row, R.id.tv_goods_title) + " x" + text(row, R.id.product_num)
+						+ " " + text(row, R.id.tv_goods_totle_price));
+				for (int i = 2; i < row.getChildCount(); i++) {
+					View service = row.getChildAt(i);
+					if (service.findViewById(R.id.service_num) != null) {
+						lines.add(text(service, R.id.tv_service_name) + " x" + text(service, R.id.service_num));
+					}
+				}
+			}
+		}
+		return lines;
+	}
+
 	/** The n-th goods row of the shop. */
 	LinearLayout goods(int shop, int n) {
 		return (LinearLayout) ((ViewGroup) body.getChildAt(shop).findViewById(R.id.ll_shoppingcart_goods)).getChildAt(n);
@@ -190,6 +225,45 @@
 		assertEquals("1", text(hub, R.id.product_num));
 		assertFalse(hub.findViewById(R.id.minusProduct).isEnabled());
 		assertFalse("no more installations than goods", service(hub, 0).findViewById(R.id.plusService).isEnabled());
+		// the next start shows both changes
+		restartCart(2);
+		assertEquals("1", text(goods(0, 0), R.id.product_num));
+		assertEquals("899.00", text(goods(0, 0), R.id.tv_goods_totle_price));
+		assertEquals("1", text(service(goods(0, 0), 0), R.id.service_num));
+		assertEquals("2", text(goods(1, 0), R.id.product_num));
+		assertEquals("918.00", text(goods(1, 0), R.id.tv_goods_totle_price));
+		assertEquals("1897.00", total());
+		assertEquals("3", text(a.getWindow().getDecorView(), R.id.cartNum));
+	}
+
+	// MC-16: a guest's cart that was only looked at is the same on the next start
+	@Test
+	public void guestCartIsTheSameAfterARestart() throws Exception {
+		localCart().edit().putString("cartChildItemArr", GUEST_CART).commit();
+		openCart(2);
+		List<String> before = shown();
+		restartCart(2);
+		assertEquals(before, shown());
+		assertEquals("2337.00", total());
+		assertEquals("3", text(a.getWindow().getDecorView(), R.id.cartNum));
+	}
+
+	// MC-17: a guest's + goes on from the number the last start left
+	@Test
+	public void guestChangesAddUpOverRestarts() throws Exception {
+		localCart().edit().putString("cartChildItemArr", GUEST_CART).commit();
+		openCart(2);
+		goods(1, 0).findViewById(R.id.plusProduct).performClick();
+		restartCart(2);
+		goods(1, 0).findViewById(R.id.plusProduct).performClick();
+		assertEquals("3", text(goods(1, 0), R.id.product_num));
+		assertEquals("1377.00", text(goods(1, 0), R.id.tv_goods_totle_price));
+		assertEquals("3255.00", total());
+		List<String> before = shown();
+		restartCart(2);
+		assertEquals(before, shown());
+		assertEquals("3255.00", total());
+		assertEquals("5", text(a.getWindow().getDecorView(), R.id.cartNum));
 	}
 
 	// MC-17: a service never outnumbers its goods: + stops at the goods' number
@@ -204,6 +278,10 @@
 		assertFalse(install.findViewById(R.id.plusService).isEnabled());
 		assertEquals(2, new JSONArray(localCart().getString("cartChildItemArr", "")).getJSONObject(0)
 				.getJSONArray("services").getJSONObject(0).getInt("serviceAmount"));
+		assertEquals("2417.00", total());
+		restartCart(2);
+		assertEquals("2", text(goods(0, 0), R.id.product_num));
+		assertEquals("2", text(service(goods(0, 0), 0), R.id.service_num));
 		assertEquals("2417.00", total());
 	}
 
@@ -223,6 +301,10 @@
 		assertEquals("40", text(steel, R.id.product_num));
 		assertEquals("已达库存", text(steel, R.id.tv_out_invoice));
 		assertEquals("40", new JSONArray(localCart().getString("cartChildItemArr", "")).getJSONObject(1).optString("childItemAmount"));
+		// the cut numbers are kept, not the typed ones
+		restartCart(2);
+		assertEquals("2", text(goods(0, 0), R.id.product_num));
+		assertEquals("40", text(goods(1, 0), R.id.product_num));
 	}
 
 	// MC-17: a typed number below a service's number brings the service down to it
@@ -283,6 +365,27 @@
 		assertEquals(1, left.length());
 		assertEquals("20001", left.getJSONObject(0).getString("childId"));
 		assertTrue(run(() -> body.getChildCount() == 1));
+		restartCart(1);
+		assertEquals("2", text(goods(0, 0), R.id.product_num));
+		assertEquals("1", text(service(goods(0, 0), 0), R.id.service_num));
+		assertEquals("1878.00", total());
+	}
+
+	// MC-19: a guest who deletes everything finds the empty view on the next start
+	@Test
+	public void guestEmptiedCartStaysEmpty() throws Exception {
+		localCart().edit().putString("cartChildItemArr", GUEST_CART).commit();
+		openCart(2);
+		a.findViewById(R.id.title_right_button).performClick();
+		a.findViewById(R.id.selectAllView).performClick();
+		a.findViewById(R.id.delete).performClick();
+		tapDialog(R.id.dialog_ok);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new JSONArray(localCart().getString("cartChildItemArr", "[]")).length());
+		assertTrue(run(() -> body.getChildCount() == 0));
+		restartCart(0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.showWhenCartEmpty).getVisibility());
+		assertEquals("0", text(a.getWindow().getDecorView(), R.id.cartNum));
 	}
 
 	// MC-19: deleting with nothing checked only says so
@@ -324,6 +427,10 @@
 		assertTrue(run(() -> body.getChildCount() == 2 && service(goods(0, 0), 0) != null
 				&& service(goods(0, 0), 0).findViewById(R.id.tv_not_support_service).getVisibility() == View.VISIBLE));
 		assertEquals(View.INVISIBLE, service(goods(1, 0), 0).findViewById(R.id.tv_not_support_service).getVisibility());
+		// the next start is still in Haidian
+		restartCart(2);
+		assertEquals("北京市  市辖区  海淀区", text(a.getWindow().getDecorView(), R.id.selectArea));
+		assertTrue(run(() -> service(goods(0, 0), 0).findViewById(R.id.tv_not_support_service).getVisibility() == View.VISIBLE));
 	}
 
 	/** A finger moves the wheel up by that many rows. */
@@ -444,6 +551,11 @@
 		openCart(2);
 		assertEquals("16寸钢圈", text(goods(1, 0), R.id.tv_goods_title));
 		assertEquals("3", text(goods(0, 0), R.id.product_num));
+		// merged once: the next start adds nothing
+		List<String> before = shown();
+		restartCart(2);
+		assertEquals(before, shown());
+		assertEquals(3, LocalServer.row("carts", "cartDetailId", "1621").getInt("amount"));
 	}
 
 	// MC-17: a logged-in +/- changes the server's row; the shop's maxAmount stops +; a service follows
@@ -467,6 +579,12 @@
 		assertTrue(LocalServer.overHttps("/appNewCart/AppNewCart!changeCartNum"));
 		assertEquals(2, LocalServer.row("carts", "cartDetailId", "1611").getJSONArray("services").getJSONObject(0)
 				.getInt("serviceAmount"));
+		restartCart(2);
+		assertEquals("2", text(goods(0, 0), R.id.product_num));
+		assertEquals("5160.00", text(goods(0, 0), R.id.tv_goods_totle_price));
+		assertEquals("2", text(service(goods(0, 0), 0), R.id.service_num));
+		assertEquals("3", text(goods(1, 0), R.id.product_num));
+		assertEquals("2367.00", text(goods(1, 0), R.id.tv_goods_totle_price));
 	}
 
 	// MC-19: a logged-in user's checked goods leave the server's cart
@@ -482,6 +600,38 @@
 		assertTrue(run(() -> body.getChildCount() == 1 && a.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
 		assertEquals(null, LocalServer.row("carts", "cartDetailId", "1632"));
 		assertTrue(LocalServer.row("carts", "cartDetailId", "1631") != null);
+		settle();
+		List<String> before = shown();
+		restartCart(1);
+		assertEquals(before, shown());
+	}
+
+	// MC-19: a logged-in user who deletes everything has no cart on the next start
+	@Test
+	public void loggedInEmptiedCartStaysEmpty() throws Exception {
+		MallLogin.as("13816000004", "123456");
+		openCart(2);
+		a.findViewById(R.id.title_right_button).performClick();
+		a.findViewById(R.id.selectAllView).performClick();
+		a.findViewById(R.id.delete).performClick();
+		tapDialog(R.id.dialog_ok);
+		assertTrue(run(() -> LocalServer.row("carts", "cartDetailId", "1631") == null
+				&& LocalServer.row("carts", "cartDetailId", "1632") == null));
+		assertTrue(run(() -> body.getChildCount() == 0));
+		restartCart(0);
+	}
+
+	// MC-16: a logged-in user's cart is the same on the next start, the off-shelf good still marked
+	@Test
+	public void loggedInCartIsTheSameAfterARestart() throws Exception {
+		MallLogin.as("13816000001", "123456");
+		openCart(2);
+		List<String> before = shown();
+		restartCart(2);
+		assertEquals(before, shown());
+		assertEquals(View.VISIBLE, goods(0, 2).findViewById(R.id.iv_goods_xiajia).getVisibility());
+		assertEquals("4077.00", total());
+		assertTrue(run(() -> "8".equals(text(a.getWindow().getDecorView(), R.id.cartNum))));
 	}
 
 	// MC-20: checked goods go to the favourites and leave the cart; one already there is named
